Every save, copy or delete made through the authoring facade refreshes the rules execution service straight away. Someone changing several rule sets that belong together therefore exposes running rules to a half-finished mix, and repeated saves of one rule set refresh it each time.

We want to make a series of changes, read them back while working, see which ones still wait, and have execution refreshed only when we say so, once per rule set. We should then be told which rule sets could not be refreshed. Storage stays immediate, with no rollback. Single operations on the facade must behave as they do today.

The facade ties two different kinds of notification together. After each persisted change it calls notifyUpdateRuleSet, which first tells m_ruleProvider that the URI changed and then, if there is an execution service, calls refreshRulePackage for the same URI. The first serves people who author rules and want to read back what they just stored. The second affects whoever is executing rules at that moment. Because both sit in one private method, a caller cannot have one without the other.

For a single change that is right. For a set of related changes it is not. Suppose a maintainer saves "/test/store/pricing" and then deletes "/test/store/copy", because the first now covers the second. Today the calls run in this order: rulesUpdated for pricing, refreshRulePackage for pricing, the delete, rulesUpdated for copy, refreshRulePackage for copy. Between the second and the last of those, execution has been told about the new pricing rules but not about the removal, and that gap lasts as long as the author takes to get to the delete.

Repetition is the smaller cost. If pricing is saved three times while somebody adjusts it, refreshRulePackage runs three times for it, and the first two refreshes serve versions nobody meant to run. I don't know how expensive a refresh is, but since it can throw RulePackageCreateException it probably involves building or loading a package.

So I want to split the two notifications. The provider has to be told immediately in every case, otherwise reading a rule set back in the middle of the work could return an old version. The execution refresh is the part that can wait. That gives me small private steps, store, remove and duplicate, which persist and inform the provider, plus refreshExecution, which deals with the execution service alone. The public create, delete and copy on the facade become one of those steps followed by the refresh, in the same order as now.

For the waiting part I considered a begin and publish pair on the facade itself, with a flag deciding whether refreshes are held back. The facade is one object that a builder hands out, and it may well be shared. A flag on it would let one author's open work silently hold back another author's save. Keeping the flag per thread avoids that, but it ties the work to one thread and is easy to leave switched on by accident.

A separate object is clearer. openChanges returns a ChangeGroup with its own create, update, delete and copy, and with publish. Whoever holds the group decides when its changes reach execution, and anyone calling the facade directly is unaffected. Two groups open at once know nothing of each other. It is an inner class, so it uses the same private steps as the facade and there is no second copy of the persistence logic to drift.

I also thought about one bulk method taking a list of rule sets. It would cover saves, but not a mixture of saves, copies and deletes, and it would not let the author look at an intermediate result before going on. The group handles both, and a plain loop over a list is still easy to write against it.

The group remembers URIs in a LinkedHashSet. Three saves of pricing leave one entry, so publishing refreshes it once, and by then the store holds the third version. The insertion order gives a predictable refresh order: with pricing saved first and copy deleted second, publish calls refreshRulePackage for pricing and then for copy, and nothing is sent to execution before that. The URI recorded for a save is the one persistence returns, the same value that is notified today.

Copy needs some care. The facade reads the destination back after notifying, and that read can throw RulesPersistenceException although the copy is already stored. In the group I therefore record the destination before reading it back. Otherwise a failed read would leave a stored copy that publish never hears about.

Failures during the refresh are the next question. At present a RulePackageCreateException is logged with the URI and goes no further, and for direct calls I leave it that way, with the same message. With a group there is a natural place to answer, so refreshExecution returns a boolean and publish collects the URIs for which it is false. If pricing fails and copy succeeds, the log has the same error as today, copy is still refreshed, and publish returns a list holding only pricing. An empty list means that no refresh failed, and that is also the answer when there is no execution service.

An unchecked exception out of the execution service is different, because publish would stop in the middle. I remove each URI only after its refresh has been tried, through the iterator, so the one that blew up and those after it stay pending and publish can be called again. After a normal run the group is empty and can be used for further work. A URI that failed with RulePackageCreateException does not stay pending: it has been reported, and the likely remedy is a corrected save, which puts it back in the group.

The limits belong in the Javadoc. This is not a transaction: every change is persisted when it is made, and dropping a group without publishing leaves the store changed and execution not told. Publishing also refreshes one URI after another, so the mixed state shrinks to the length of that loop but doesn't vanish. If the execution service loads a package it has not cached yet straight from the store, it could pick up a new version before publish. That needs checking on its side, and a held-back refresh cannot prevent it. A group is also not safe for use by several threads at once, which I state rather than lock against.

Existing callers should notice nothing. The builder keeps constructing the facade with four arguments, and the services test keeps its sequence of create, retrieve, copy and delete on the facade, with the same return values. I keep the group's methods parallel to the facade's, including the create variant with idParams, so code can move from one to the other by changing the receiver.

Tests should use a recording execution service and a recording provider. The main case saves pricing twice and deletes copy in a group, checks that the provider heard three updates and execution none, checks the two pending URIs in order, then publishes and expects exactly two refreshes and an empty pending list. A second has the execution service throw RulePackageCreateException for one URI and expects only that URI back while the other is still refreshed. A third throws an unchecked exception and expects the untried URIs to remain. A last one calls create, copy and delete on the facade and pins the immediate refresh.

@@ -12,13 +12,21 @@
 import com.dalrotia.jcp.util.log.Logger;
 import com.dalrotia.jcp.util.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the {@link AuthoringFacade} using a {@link RulesPersistenceService} to persist
  * the rules. This service has a two level caching system provided by the {@link RulesExecutionService}
  * and the {@link RuleSetProvider}
+ * <p>
+ * A change made directly on the facade reaches both levels at once. Related changes can be made
+ * through a {@link ChangeGroup} instead, which reaches the {@link RulesExecutionService} only when
+ * the group is published.
  * 
  *
  */
@@ -30,6 +38,7 @@
 	private RuleSetProvider<RuleSet>	m_ruleProvider;
 	/**
 	 * May be null, in which case changes only reach the rule set provider.
+	 * Only {@link #refreshExecution(String)} talks to it.
 	 */
 	private RulesExecutionService		m_rulesExecutionService	= null;
 	
@@ -78,7 +87,8 @@
 	 * 			   The rule set provider that provide rules to the system.
 	 * @param rulesExecutionService
 	 * 			   The rules execution service that will be notified when changes 
-	 * 			occurs to an set of rules managed by the core
+	 * 			occurs to an set of rules managed by the core, at once for a direct 
+	 * 			change or on publish for a change made in a {@link ChangeGroup}
 	 */
 	public RulesAuthoringFacade(RulesAuthoringService authoring,
 			RulesPersistenceService persistence,
@@ -94,6 +104,17 @@
 	}
 
 	/**
+	 * Opens a group of related changes. The changes are persisted as they are made, but the rules
+	 * execution service is only refreshed by {@link ChangeGroup#publish()}.
+	 * 
+	 * @return a new, empty group, independent of any other group and of direct changes
+	 */
+	public ChangeGroup openChanges()
+	{
+		return new ChangeGroup();
+	}
+
+	/**
 	 * Persists a {@link RuleSet} to the persistence mechanism
 	 * 
 	 * @param rs
@@ -114,6 +135,21 @@
 	 * @throws RulesPersistenceException
 	 */
 	public String create(RuleSet rs, Map<String, Object> idParams) throws RulesPersistenceException
+	{
+		final String uri = store(rs, idParams);
+		refreshExecution(uri);
+		return uri;
+	}
+
+	/**
+	 * Persists a {@link RuleSet} and notifies the provider, but not the execution service
+	 * 
+	 * @param rs
+	 * @param idParams
+	 * @return the persistence id of the rule set
+	 * @throws RulesPersistenceException
+	 */
+	private String store(RuleSet rs, Map<String, Object> idParams) throws RulesPersistenceException
 	{
 		// Stays null when the rule set is invalid or an InconsistentRuleException is caught; the
 		// source is then stored without a compiled package.
@@ -158,8 +194,8 @@
 		RulePackageRecord record = m_persistence.record().setURI(id).setPackage(pkg).setSource(xmlSource);
 		// The returned URI, not the local id, is what gets notified and returned.
 		final String uri = this.m_persistence.create(record,idParams);
-		// Notify only after a successful persist, so caches reload a stored version.
-		this.notifyUpdateRuleSet(uri);
+		// Notify only after a successful persist, so the provider reloads a stored version.
+		m_ruleProvider.rulesUpdated(uri);
 		return uri;
 	}
 
@@ -171,9 +207,21 @@
 	 */
 	public void delete(String id) throws RulesPersistenceException
 	{
-		// Delete before notifying, so caches drop an entry that no longer exists.
+		remove(id);
+		refreshExecution(id);
+	}
+
+	/**
+	 * Deletes a {@link RuleSet} and notifies the provider, but not the execution service
+	 * 
+	 * @param id
+	 * @throws RulesPersistenceException
+	 */
+	private void remove(String id) throws RulesPersistenceException
+	{
+		// Delete before notifying, so the provider drops an entry that no longer exists.
 		m_persistence.delete(id);
-		this.notifyUpdateRuleSet(id);
+		m_ruleProvider.rulesUpdated(id);
 	}
 
 	/**
@@ -226,24 +274,131 @@
 	{
 		// Reads back through the provider, so caching and merging apply. Gives null if nothing is
 		// found.
+		duplicate(source, destination);
+		refreshExecution(destination);
+		return retrieve(destination);
+	}
+	
+	/**
+	 * Copies a stored {@link RuleSet} and notifies the provider, but not the execution service
+	 * 
+	 * @param source
+	 * @param destination
+	 * @throws RulesPersistenceException
+	 */
+	private void duplicate(String source, String destination) throws RulesPersistenceException
+	{
 		m_persistence.copy(source, destination);
-		this.notifyUpdateRuleSet(destination);
-		return retrieve(destination);
-	}
-	
-	/**
-	 * This functions refresh the cache of a {@link RuleSet} if one is present
+		m_ruleProvider.rulesUpdated(destination);
+	}
+
+	/**
+	 * Refreshes a rule set in the execution service if one is present
 	 * @param uri
-	 */
-	private void notifyUpdateRuleSet(String uri){
-		// The provider is always notified. A failed execution refresh is only logged and does not
-		// undo the change.
-		m_ruleProvider.rulesUpdated(uri);
+	 * @return false if the execution service could not refresh the rule set
+	 */
+	private boolean refreshExecution(String uri){
+		// A failed refresh is logged and does not undo the change.
 		try{
 			if(m_rulesExecutionService != null)
 				m_rulesExecutionService.refreshRulePackage(uri);
+			return true;
 		}catch(RulePackageCreateException e){
 			s_logger.error("Problem updating uri ["+uri+"] in the execution caches.",e);
+			return false;
+		}
+	}
+
+	/**
+	 * A series of related changes that reach the {@link RulesExecutionService} together.
+	 * <p>
+	 * This is not a transaction: each change is persisted, and visible through
+	 * {@link RulesAuthoringFacade#retrieve(String)}, as soon as it is made. A group that is never
+	 * published leaves the execution service without notice of its changes. A group must not be
+	 * used by several threads at once.
+	 */
+	public final class ChangeGroup
+	{
+		/** URIs changed since the last publish, in the order of their first change. */
+		private final Set<String> m_pending = new LinkedHashSet<String>();
+
+		private ChangeGroup()
+		{
+		}
+
+		/**
+		 * @see RulesAuthoringFacade#create(RuleSet)
+		 */
+		public String create(RuleSet rs) throws RulesPersistenceException
+		{
+			return create(rs, null);
+		}
+
+		/**
+		 * @see RulesAuthoringFacade#create(RuleSet, Map)
+		 */
+		public String create(RuleSet rs, Map<String, Object> idParams) throws RulesPersistenceException
+		{
+			final String uri = store(rs, idParams);
+			m_pending.add(uri);
+			return uri;
+		}
+
+		/**
+		 * @see RulesAuthoringFacade#update(RuleSet)
+		 */
+		public void update(RuleSet rs) throws RulesPersistenceException
+		{
+			create(rs);
+		}
+
+		/**
+		 * @see RulesAuthoringFacade#delete(String)
+		 */
+		public void delete(String id) throws RulesPersistenceException
+		{
+			remove(id);
+			m_pending.add(id);
+		}
+
+		/**
+		 * @see RulesAuthoringFacade#copy(String, String)
+		 */
+		public RuleSet copy(String source, String destination) throws RulesPersistenceException
+		{
+			duplicate(source, destination);
+			// Recorded before reading back, since the copy is stored even if the read fails.
+			m_pending.add(destination);
+			return retrieve(destination);
+		}
+
+		/**
+		 * @return the URIs that the next publish will refresh, in refresh order
+		 */
+		public List<String> getPendingURIs()
+		{
+			return new ArrayList<String>(m_pending);
+		}
+
+		/**
+		 * Refreshes every changed rule set once in the execution service, one after the other.
+		 * The group is empty afterwards and can be used for further changes.
+		 * 
+		 * @return the URIs that the execution service could not refresh, empty if there are none
+		 */
+		public List<String> publish()
+		{
+			final List<String> failed = new ArrayList<String>();
+			final Iterator<String> uris = m_pending.iterator();
+			while (uris.hasNext())
+			{
+				final String uri = uris.next();
+				if (!refreshExecution(uri))
+					failed.add(uri);
+				// Removed only once tried, so an unexpected exception leaves the rest pending.
+				uris.remove();
+			}
+			return failed;
 		}
 	}
 }
